Calling the player's URL setter again with the stream it is already playing tears the player down and opens the stream anew. The page then rebuffers from zero, and a live channel blanks for a moment. This happens whenever a page refreshes or re-selects the current channel or programme. A repeated call for the stream that is already running should leave playback alone. A new URL, or a stream that has stopped, should still start from its beginning.

Today `setVideoUrl` always does the same four things: it stores the url, calls `player.release()`, calls `player.setUp(url, true, programName)` and then `startPlayLogic()`. It never looks at what is already playing. `setPlayBean` and both `initAdData` overloads end in this method, so every refresh that hands the same programme back reaches it. So does every tap on the channel that is already selected. Each such call closes the decoder and the network connection, then reopens them. For an HLS live stream that means fetching the playlist and the first segments again, a visible freeze, and a jump back to the live edge. The work is pure waste when the url is unchanged and the stream is running.

The fix is a short-circuit at the top of `setVideoUrl`. If the url is non-empty, equals `videoUrl` and the player's stream is open and moving, the method returns without touching the player. I judge "moving" by `player.getCurrentState()` against the `GSYVideoView` state constants, as `isPlaying` already does: `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START`. That check goes in a small private helper beside `isPlaying`. I do not reuse `isPlaying`, because it only matches PLAYING. A call that arrives while the stream is still preparing or buffering is exactly the one that would otherwise throw away the work in flight. I also do not use `player.isInPlayingState()`, because it counts a paused player. A paused player asked to play its url "from its start" should keep doing that, as the method's comment promises.

Some edge cases need care. An empty or null url never short-circuits, so the present behaviour there is unchanged. After `onDestroy()` the released player is probably back in its normal state. Then the live page's `onDestroy()` followed by `setVideoUrl(url)` still restarts, as it must. An ended or failed stream also restarts, since neither state is in the set. On the early return I still hide the logo under the same `!isAudio || hideAudioLogo` rule. A `displayLogo` call made since playback began would otherwise leave the cover over a running video. The title needs nothing extra, because `setProgramName` already writes straight to the title view. The method's comment has to say that an unchanged running stream goes on as it is.

Take the stream "a" playing, with `setVideoUrl("a")` called again. Today the player is released, set up and started, and playback starts over after buffering. With the guard the player is untouched and `getVideoUrl()` still returns "a". Now `setVideoUrl("b")` while "a" plays: both versions release and start "b", because the urls differ. With "a" paused, both versions restart "a" from its start.

A test should start a url and drive the player into the playing state, then call `setVideoUrl` with the same url and check that the player was not set up again. It should also check that a different url, and the same url after `onDestroy()`, still start anew. The fragment test's check that `getVideoUrl()` equals the first rate's m3u8 is unaffected.

@@ -208,8 +208,15 @@
         setVideoUrl(playBean.getM3u8());
     }
 
-    /** Plays the url from its start. */
+    /**
+     * Plays the url from its start; the same url that is already preparing, playing or buffering
+     * goes on as it is, without releasing and reopening the stream.
+     */
     public void setVideoUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(videoUrl) && isStreaming()) {
+            if (!isAudio || hideAudioLogo) logoView.setVisibility(View.GONE);
+            return;
+        }
         videoUrl = url;
         player.release();
         player.setUp(url, true, programName);
@@ -270,6 +277,14 @@
         return player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
     }
 
+    /** Whether the stream is open and moving: preparing, playing or buffering (not paused, ended or failed). */
+    private boolean isStreaming() {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     public long getCurrentPosition() {
         return player.getCurrentPositionWhenPlaying();
     }
